When the Fantan result view for the second table shows the wrong thing, the device log says nothing. A result that is not one character is dropped in silence, a result that lights no area looks like a quiet success, and clearing the images while they still blink lets them come back unexplained. A drawable paired with the wrong area is also never noticed. Please make the view report these cases, calls that arrive before its areas exist, and a short trace of normal rounds. What players see and hear, and any exceptions thrown, must stay as they are.

FantanResultShowViewTwo has no log output in any of the places I am about to touch. Apart from the not-bet sound, everything it does in a round ends in an alpha value on an image, so when a round looks wrong there is only a screen to describe and nothing to read back. The causes worth telling apart are few, and each belongs to a definite spot: the arrival of a result, the start and end of a blink, the clearing of the images, and the pairing of areas with drawables.

The first silent spot is the guard at the top of highlightBet. With null, an empty string or "12" it returns at once, and nobody can tell that from a call that never happened. The new code returns for exactly the same inputs but first writes a line such as "highlightBet: ignoring result [12], not a single character". The brackets matter for the empty string, which prints as [] instead of vanishing at the end of a sentence. I make this a debug line and not a warning, because a table with no result yet probably passes an empty string quite normally.

The second is a single character that matches no area, say "0". Today the method runs through its groups, starts no blink and goes on to the sound decision as if all were well. To notice this I need to know how many images the call started. I could thread a counter through each of the matching loops, but every match already goes through showResultImage, so counting there leaves the matching rules untouched. For "0" the log then says "highlightBet: no area matches result 0", while the sound decision proceeds as before.

The count is a field, flashedSinceHide, and not a local, because it answers a second question as well. The view is meant to be cleared between rounds, and the fragment that owns it calls highlightBet from two places, once with the table's stored result and once with a result passed to it. If both happen with no hideAll in between, the earlier images stay up under the new ones. When highlightBet finds the counter above zero it warns with the old count. It also remembers that value as flashedBefore, so the final figure covers only this call: a counter going from 7 to 10 is reported as 3 images, not 10.

The most confusing case is hideAll arriving during a blink. The loop sets each alpha to 0, but nothing there stops an animator, and the end listener sets the alpha back to 1. The result therefore reappears after it was cleared. I keep a second counter, runningBlinks, raised just before anim.start() and lowered in onAnimationEnd. If hideAll sees it above zero, it warns that the images will show again. Suppose hideAll runs with two blinks in progress: at present nothing is recorded, and afterwards the log reads "hideAll: 2 blinks still running, their images will show again".

Cancelling the animators in hideAll would be the obvious cure, and it is tempting. It would change what the player sees, though, and the request is for diagnostics with identical behaviour. I would rather have the log show whether this happens in real rounds, then decide on that separately. The increment has to come before start(), since an animator with animations switched off on the device may finish at once, and the counter must not dip below zero on the way.

The pairing of areas and drawables is held together only by array position. The drawable names carry the area's digits at the end, as result_fantan_tong_234 does, so the view can check itself while it lays the areas out. The new checkArea compares the resource entry name with an underscore plus the area's tag. Tag 234 with result_fantan_tong_234 passes without a warning. If the last two drawables were ever swapped, tag 134 would meet result_fantan_tong_234 and the warning would name both. The underscore is there so that a short tag such as 34 cannot be satisfied by a name ending in 234.

That check relies on resource names surviving into the installed app. If a build step shortens them, the warning would be wrong, but it would still only be a log line, and that still has to be checked against the release setup. I also write one verbose line per area with its tag, drawable name and box, using the same int casts that the layout code probably uses, plus a debug line with the number of areas and the view's own size. That is enough to see whether the fixed coordinates fit the view on a given device.

Calls before the first layout pass need care. In hideAll the loop goes over betImageViews, and if that is still null it throws. I leave the exception alone, since swallowing it would be a behaviour change that hides a caller's ordering mistake. An error line just before it says why the array is missing. highlightBet gets the same kind of line when areas is null, and then carries on into its matching loops exactly as it does now.

For the mechanism I use the platform's android.util.Log directly, with the class name as the tag. It is 23 characters long, which just fits the limit that older Android versions place on tags in some calls. The messages hold only the result string, counts, the isBet flag, area tags, positions and sizes, the view's own size and resource names. The summary in highlightBet is written ahead of the sound code, so it is already in the log if the BaseActivity cast should fail.

All of this probably runs on the main thread, as view and animator work does, so plain int fields are enough. The cost is one name lookup per area at layout time and one per blink, which is small beside setting up the images themselves. The comment on hideAll says it clears only alpha; I extend it, because it now resets the counter too.

A test should pin down that highlightBet with null, "" and "12" starts no blink and leaves a debug line, that an unmatched character gives the warning and still reaches the sound decision, and that hideAll during a blink warns while the alphas behave as before. A second highlightBet without hideAll should warn, and one after hideAll should not. It is also worth asserting that laying out the present arrays produces no pairing warning, since that would catch a reordered entry as soon as someone makes one.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,18 @@
 import java.util.ArrayList;
 
 public class FantanResultShowViewTwo extends RelativeLayout {
+
+    private static final String TAG = "FantanResultShowViewTwo";
+
+    /**
+     * Images flashed since the last hideAll; read only for log messages.
+     */
+    private int flashedSinceHide;
+
+    /**
+     * Blinks started and not yet ended; read only for log messages.
+     */
+    private int runningBlinks;
 
     /**
      * Field names do not decide what a view shows; its slot in betImageViews picks its area and
@@ -233,6 +246,23 @@
 
         for (int i = 0; i < betImageViews.length; i++) {
             layoutImage(betImageViews[i], areas[i]);
+            checkArea(areas[i], resourceIds[i]);
+        }
+        Log.d(TAG, "initAreas: placed " + areas.length + " areas in a view of "
+                + getWidth() + "x" + getHeight());
+    }
+
+    /**
+     * Logs where an area sits and warns when its drawable name does not end in the area's tag,
+     * which means areas and resourceIds are no longer in the same order.
+     */
+    private void checkArea(ResultParam area, int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        Log.v(TAG, "area " + area.tag + ": " + name
+                + " at " + (int) area.getLeft() + "," + (int) area.getTop()
+                + " size " + (int) area.getWidth() + "x" + (int) area.getHeight());
+        if (!name.endsWith("_" + area.tag)) {
+            Log.w(TAG, "area " + area.tag + " is paired with drawable " + name);
         }
     }
 
@@ -262,18 +292,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 image.setAlpha(1f);
+                runningBlinks--;
             }
         });
+        Log.d(TAG, "flashing " + getResources().getResourceEntryName(resId));
+        // Counted before start(), which may end the animation at once when animations are off.
+        flashedSinceHide++;
+        runningBlinks++;
         anim.start();
     }
 
     /**
-     * Clears only alpha, so drawables and layout are kept for the next highlightBet.
+     * Clears only alpha on the images, so drawables and layout are kept for the next highlightBet.
+     * Also restarts the count of flashed images used in log messages.
      */
     public void hideAll() {
+        if (null == betImageViews) {
+            Log.e(TAG, "hideAll: called before the first layout pass, no images yet");
+        }
+        // The end listener sets alpha back to 1, so a blink in progress undoes the clearing below.
+        if (runningBlinks > 0) {
+            Log.w(TAG, "hideAll: " + runningBlinks
+                    + " blinks still running, their images will show again");
+        }
         for (ImageView view : betImageViews) {
             view.setAlpha(0f);
         }
+        Log.d(TAG, "hideAll: cleared, " + flashedSinceHide + " images flashed since the last time");
+        flashedSinceHide = 0;
     }
 
     /**
@@ -281,7 +327,18 @@
      * compares only fixed positions, so a digit in a three-digit tag's last place never matches.
      */
     public void highlightBet(String tag){
-        if (null == tag || tag.length() != 1) return;
+        if (null == tag || tag.length() != 1) {
+            Log.d(TAG, "highlightBet: ignoring result [" + tag + "], not a single character");
+            return;
+        }
+        if (null == areas) {
+            Log.e(TAG, "highlightBet: result " + tag + " came before the first layout pass, no areas yet");
+        }
+        int flashedBefore = flashedSinceHide;
+        if (flashedBefore > 0) {
+            Log.w(TAG, "highlightBet: result " + tag + " came without hideAll after "
+                    + flashedBefore + " flashed images");
+        }
 
         // Groups of six: "nian" areas match on their first digit, "tong" areas on either of their first two digits
         for (int i = 0; i < 6; i++) {
@@ -314,6 +371,12 @@
                 showResultImage(betImageViews[i], resourceIds[i]);
             }
         }
+        int flashed = flashedSinceHide - flashedBefore;
+        if (flashed == 0) {
+            Log.w(TAG, "highlightBet: no area matches result " + tag);
+        }
+        Log.d(TAG, "highlightBet: result " + tag + " flashed " + flashed + " images, isBet=" + isBet);
+
         // The sound is played only when isBet is false; getContext() must be a BaseActivity for
         // the cast to work.
         ArrayList<Integer> listResId = new ArrayList<Integer>();
